The do-not-disturb and receive-message switches on the subscription account screen can show a setting that was never saved. If the request fails, the switch stays where the user put it. If the server answers with the old value, moving the switch back sends another request and the toast announces a success nobody asked for. An empty answer says nothing at all. The switches should always settle on the stored value, send only real user changes, take no new input while one is being saved, and tell the user when the server did not confirm the change.

The two switches stand for values in mMPAccount: sb_receiver_message shows RvMsg directly and sb_recomment_group shows the opposite of MsgNotify. Today each listener passes every checked change straight to SetPMSNoDisturb. The switch has already moved by then, so from that moment until the answer arrives the screen claims something that is not yet stored. That is acceptable only if every way the request can end puts the switch right again, and at present just one of them does.

The failing ends are easy to read off. The error listener shows error.toString() in a toast and stops there. The catch block around the request prints the stack trace and stops there. A null response does nothing, because all the handling sits inside the null check, and a response without an account skips the part that touches the switches. In all four cases the switch keeps the position the user gave it while mMPAccount keeps the old value.

Take an account with MsgNotify true, so do-not-disturb is shown as off. The user turns it on, the listener sends MsgNotify as false, and the network fails. Under the present lines the toast appears, the switch still shows on, and MsgNotify is still true. A user who wants to try again has to turn the switch off first, which sends a pointless request for true, and then on again. Under the new lines the same failure shows the same toast and the switch goes back to off, so a single tap is a retry.

The answered case has a different flaw. When the response holds an account, the code calls setChecked with the server's value, and a checked change made by code reaches the same listener as one made by a finger. With the same account, suppose the server answers with MsgNotify still true. The switch goes from on back to off, the listener runs with isChecked false, and a second request goes out asking for true, which is what the server already holds. The toast is picked from the returned value alone, so the user who asked for do-not-disturb reads 取消免打扰成功.

The cause behind both is that the listener cannot tell a user's wish from the screen correcting itself. If I simply added a setChecked call to the error listener, the correction would itself send a request, quite possibly over the same broken network. So the listener has to be fixed before any reset is safe.

I see three ways to do that. One is to take the listener off around each setChecked call and put it back afterwards. That needs care at every call, and it relies on the switch component accepting a null listener, which would have to be checked. Another is a boolean field raised during corrections, which breaks if the component reports a change late, for instance after an animation. The third is to compare the wanted value with the one in mMPAccount and send nothing when they match.

I choose the comparison. A correction always sets the switch to the stored value, so it always matches and is dropped, whenever the callback happens to run. A user's tap away from the stored value always differs and is sent. No extra state has to be kept in step. It also copes with mMPAccount being replaced while a switch still shows an older value: the tap that brings the switch in line with the account needs no request.

The comparison alone would lose a quick second tap. With do-not-disturb off, a tap on sends a request, and a tap off before the answer matches the stored value and is ignored; the answer would then turn the switch on against the user's last wish. There is a related problem across the two switches, because each answer replaces the whole mMPAccount and two overlapping answers could carry each other's old values. Disabling both switches from the start of the request until it ends removes both cases and shows plainly that the change is still under way. I assume the switch component ignores touches while disabled, as a standard compound button does; that is worth a quick check on a device.

Disabling makes it vital that every end enables the switches again, so I want one helper, finishSettingChange, that does this and shows the stored values. The response listener, the error listener and the catch block all call it. In the response listener it has to run after mMPAccount is replaced, so that it shows the new value, and before the local save and the session update, so that a failure in those steps cannot leave the switches dead. It skips the reset when mMPAccount is null, since the session code below already allows for that.

Showing the values also moves into one place. The inverted line for do-not-disturb stands both in the first fill of the screen and in the response handling, and the reset would add a third copy. With showSavedSettings the inversion is written once for display. Both switches are set each time rather than only the one that was tapped, which is right because the answer carries a complete account; if the server's value for the other setting has changed as well, the screen now follows it, and the comparison keeps that from sending anything.

The toast should answer the question the user asked. I compare the value now held with the wanted one: if they agree, the existing text for that setting and value appears, and if not, a new message, 设置失败，请稍后重试. A null response or one without an account leaves mMPAccount as it was, so it falls into the failure message without a branch of its own. For network errors I keep the present text. A failure while building the request stays only printed, but the switch now goes back. A setting other than these two gets no toast, as today.

SetPMSNoDisturb is public, so its name, parameter types and order stay. The last parameter becomes final because the response listener now needs it, which makes no difference to a caller. The URL, the one-space body and the session handling after the answer are untouched: the tip level and follow status still come from mMPAccount, and the local save still happens only when an account came back. The screen is launched with an ordinary Intent, and an existing test expects it as the next started activity; neither depends on any of this.

For a successful change the user should notice nothing except the brief disabled state. With RvMsg false, turning the receive switch on sends true; the server returns true, the switch is already on, so setting it again changes nothing, and 接收消息设置成功 appears as before.

Tests should pin down the number of requests as much as the final position. From MsgNotify true, turning do-not-disturb on and delivering an error should leave the switch off, enabled, and exactly one request sent. Delivering an account with MsgNotify still true should give the same position and count, plus the failure message. A null response and a response without an account should behave alike. A last case should check that both switches are disabled between the tap and the answer, and that a confirmed change ends with the switch on and the usual text.

@@ -205,9 +205,7 @@
                 setGoneSwiBtn(true);
             } else{
                 notifyFollowSt();
-                sb_receiver_message.setChecked(mMPAccount.getRvMsg());
-                // Inverted on purpose: do-not-disturb is the opposite of MsgNotify.
-                sb_recomment_group.setChecked(!mMPAccount.getMsgNotify());
+                showSavedSettings();
                 // Listeners are attached only after the initial setChecked calls, so the stored
                 // values are in place before any change listener exists.
                 SwitchButtonListener();
@@ -228,16 +226,69 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: the user switches do-not-disturb on, so isChecked is true and MsgNotify
                 // is sent as false.
-                SetPMSNoDisturb(mMPAccount.getAccountID(), MPAccountSetting.MsgNotify, !isChecked);
+                changeSetting(MPAccountSetting.MsgNotify, !isChecked);
             }
         });
 
         sb_receiver_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SetPMSNoDisturb(mMPAccount.getAccountID(), MPAccountSetting.RvMsg, isChecked);
+                changeSetting(MPAccountSetting.RvMsg, isChecked);
             }
         });
+    }
+
+    /**
+     * Sends a setting only when it differs from the stored one. setChecked calls made by this
+     * screen also reach the listeners, but they always match the stored value and end here.
+     */
+    private void changeSetting(MPAccountSetting item, boolean isSave) {
+        if (getSavedSetting(item) == isSave) return;
+        SetPMSNoDisturb(mMPAccount.getAccountID(), item, isSave);
+    }
+
+    private boolean getSavedSetting(MPAccountSetting item) {
+        return item == MPAccountSetting.MsgNotify ? mMPAccount.getMsgNotify() : mMPAccount.getRvMsg();
+    }
+
+    private void showSavedSettings() {
+        sb_receiver_message.setChecked(mMPAccount.getRvMsg());
+        // Inverted on purpose: do-not-disturb is the opposite of MsgNotify.
+        sb_recomment_group.setChecked(!mMPAccount.getMsgNotify());
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sb_receiver_message.setEnabled(enabled);
+        sb_recomment_group.setEnabled(enabled);
+    }
+
+    /**
+     * Called however a setting request ends: the switches work again and show what is stored.
+     */
+    private void finishSettingChange() {
+        setSwitchesEnabled(true);
+        if (mMPAccount != null) {
+            showSavedSettings();
+        }
+    }
+
+    /**
+     * Shows the success text only if the account now holds the value the user asked for.
+     */
+    private void showSettingResult(MPAccountSetting item, boolean isSave) {
+        String success;
+        switch (item) {
+            case MsgNotify:
+                success = isSave ? "取消免打扰成功" : "设置免打扰成功";
+                break;
+            case RvMsg:
+                success = isSave ? "接收消息设置成功" : "不接收消息";
+                break;
+            default:
+                return;
+        }
+        boolean isSaved = mMPAccount != null && getSavedSetting(item) == isSave;
+        AppUtil.showTostMsg(this, isSaved ? success : "设置失败，请稍后重试");
     }
 
     /**
@@ -425,42 +476,28 @@
     }
 
     /**
-     * Sends one setting change as a POST to a URL built by MPBiz, with a one-space body. When the
-     * response has an account, it replaces mMPAccount, re-syncs the matching switch, shows a toast
-     * and is saved locally. The session record in the response is then updated and saved, and
-     * unread counts are refreshed. Network errors are shown as a toast; errors while building the
-     * request are only printed.
-     */
-    public void SetPMSNoDisturb(long pmsid, final MPAccountSetting item, boolean isSave) {
+     * Sends one setting change as a POST to a URL built by MPBiz, with a one-space body. Both
+     * switches are disabled until the request ends, however it ends, and then show the values in
+     * mMPAccount. An account in the response replaces mMPAccount and is saved locally, and a toast
+     * says whether the wanted value was confirmed. The session record in the response is then
+     * updated and saved, and unread counts are refreshed. Network errors are shown as a toast;
+     * errors while building the request are only printed.
+     */
+    public void SetPMSNoDisturb(long pmsid, final MPAccountSetting item, final boolean isSave) {
         try {
+            setSwitchesEnabled(false);
             String url = MPBiz.SetUserMPAccountSetting(pmsid, item, isSave);
             APITRequest<MPAccountSDAndAppSD> apitrequest = new APITRequest<MPAccountSDAndAppSD>(Request.Method.POST, url,
                     " ", MPAccountSDAndAppSD.class, new Response.Listener<MPAccountSDAndAppSD>() {
                 @Override
                 public void onResponse(MPAccountSDAndAppSD lAppSD) {
+                    if (null != lAppSD && lAppSD.getMPAccount() != null) {
+                        mMPAccount = lAppSD.getMPAccount();
+                    }
+                    finishSettingChange();
+                    showSettingResult(item, isSave);
                     if (null != lAppSD) {
                         if (lAppSD.getMPAccount() != null) {
-                            mMPAccount = lAppSD.getMPAccount();
-                            switch (item) {
-                                case MsgNotify:
-                                    // The switch is re-synced from the server value, not from the
-                                    // user's tap, so it shows what was actually saved.
-                                    sb_recomment_group.setChecked(!mMPAccount.getMsgNotify());
-                                    if (mMPAccount.getMsgNotify()) {
-                                        AppUtil.showTostMsg(SubscriptionAttributeActivity.this, "取消免打扰成功");
-                                    } else {
-                                        AppUtil.showTostMsg(SubscriptionAttributeActivity.this, "设置免打扰成功");
-                                    }
-                                    break;
-                                case RvMsg:
-                                    sb_receiver_message.setChecked(mMPAccount.getRvMsg());
-                                    if (mMPAccount.getRvMsg()) {
-                                        AppUtil.showTostMsg(SubscriptionAttributeActivity.this, "接收消息设置成功");
-                                    } else {
-                                        AppUtil.showTostMsg(SubscriptionAttributeActivity.this, "不接收消息");
-                                    }
-                                    break;
-                            }
                             MPBiz.saveOrUpdateMpAccount(mMPAccount);
                         }
                         AppSD lSD = lAppSD.getSD();
@@ -480,12 +517,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishSettingChange();
                     AppUtil.showTostMsg(SubscriptionAttributeActivity.this, error.toString());
                 }
             });
             VolleyUtil.start(this, apitrequest);
         } catch (Exception e) {
             e.printStackTrace();
+            finishSettingChange();
         }
     }
 
